Adding a game to the "My Games" history misbehaves when the stored history is not in the exact shape the code expects. A stored list that holds only the title row makes the tap fail with an out-of-range removal. A list longer than five entries never shrinks back to four games. Whatever shape the stored history has, a tap on a new game should open it and leave at most four games under the title.

When an OTHERGAMES card is tapped and its id is not already in history, the code picks one of three branches by the size of the list from GameListStore. An empty list gets a new title row at 0 and the game at 1. A size from two to four inserts the game at 1. Everything else falls into the last branch, which calls remove(4) before inserting. That last branch assumes the only other possible size is exactly five. The list is read from storage on every tap, and nothing in this class guarantees its shape.

Two sizes break that assumption. With size 1, a title row and no games, the condition size()>1 is false, so the code reaches remove(4) on a one-element list and throws IndexOutOfBoundsException. The tap then fails instead of opening the game. With size 6 or more, remove(4) drops one game and the insert adds one back, so the list never shrinks to the four-game cap. The oversized list is then saved again. How such lists reach storage is probably unusual, but this code saves whatever it holds, so it should cope with any shape.

My plan is to replace the two non-empty branches with one path. It first drops games from the end of the list until at most three remain under the title row, then inserts the new game at 1. The trimming goes into a small private helper that loops from the last index down to 4. For each index it removes the entry from the list and calls clickGameItemCallBack.removeItem with the same index. That index works as an adapter position because the history section sits at the top of the adapter data. Walking backwards keeps each index valid as entries go. I considered adding separate branches for size 1 and for sizes above five, but one trim loop covers every size with the same logic and reads more plainly. The empty-list branch stays as it is, because it has to create the title row.

Some examples. For [My Games, a, b, c, d] the loop runs once for index 4. The code removes d, reports removeItem(4), then inserts new at 1, giving [My Games, new, a, b, c]. That is the same list and the same callback order as today. For [My Games] today's code throws; with the change the loop does nothing and the result is [My Games, new] with one insertItem(1). For [My Games, a, b, c, d, e] the code removes e then d, reporting removeItem(5) then removeItem(4), and ends with [My Games, new, a, b, c] instead of six entries. For sizes two to four the loop does not run, so behaviour stays as it is now.

A test should cover the title-only list and check that no exception is thrown and that exactly one insertItem(1) is sent. It should cover a six-entry list and check that the removals arrive at positions 5 and then 4, before the insert, and that the saved list has five entries. It should also confirm that the five-entry case sends the same removeItem(4) and insertItem(1) sequence as before. I also have to rewrite the branch comment, which talks only about five entries.

@@ -60,6 +60,15 @@
         newItemData.mainImgUrl = item.mainImgUrl;
         newItemData.id = item.id;
         return newItemData;
+    }
+
+    // Drops the oldest games from the end of the history list, and their adapter rows, until at
+    // most three games remain under the title row, so adding one more keeps at most four.
+    private void trimHistoryForNewGame(List<GameModel> historyGameModelList){
+        for (int i = historyGameModelList.size() - 1; i >= 4; i--) {
+            historyGameModelList.remove(i);
+            clickGameItemCallBack.removeItem(i);
+        }
     }
 
     /**
@@ -189,18 +198,13 @@
                             clickGameItemCallBack.insertItem(0,gameModel);
                             historyGameModelList.add(newItemData);
                             clickGameItemCallBack.insertItem(1,newItemData);
-                        }else if(historyGameModelList.size()>1 && historyGameModelList.size()<5){
-                            // Two to four entries means the title plus up to three games, so
-                            // adding one keeps at most four games.
+                        }else {
+                            // Existing history keeps its title row at 0. Games beyond the third are
+                            // dropped oldest first, then the new one goes in at 1, so [My Games, a,
+                            // b, c, d] becomes [My Games, new, a, b, c] and a list holding only the
+                            // title becomes [My Games, new].
+                            trimHistoryForNewGame(historyGameModelList);
                             historyGameModelList.add(1,newItemData);
-                            clickGameItemCallBack.insertItem(1,newItemData);
-                        } else {
-                            // With five entries, the oldest game at index 4 is dropped before the
-                            // new one goes in at 1, so [My Games, a, b, c, d] becomes [My Games,
-                            // new, a, b, c].
-                            historyGameModelList.remove(4);
-                            historyGameModelList.add(1,newItemData);
-                            clickGameItemCallBack.removeItem(4);
                             clickGameItemCallBack.insertItem(1,newItemData);
                         }
                         GameListStore.saveLocalHistoryGameList(historyGameModelList);
